When a fire flower goes off, only one living entity is set on fire and given the potion effect: whichever comes first in the scan. Anyone standing right beside it gets neither, so the outcome against a group depends on list order.

The flower should burn and afflict every living entity in its blast, except the thrower, with the same strength the single victim gets today. The blast should reach as far as the public explosionRadius says, and the explosion should take its size from that value too. What sets the flower off, and its default explosion size, should stay as they are.

The block that ends func_70071_h_ does two jobs in one loop. It looks for something that should set the flower off, and it hands out the consequences to that same thing. The loop walks the scan result, and on the first entry that is living and is not the thrower it builds a CustomExplosion, explodes it, sets that entry on fire with a value of 6, applies the potion effect, marks the flower dead and breaks.

The break is right for the explosion, since a flower should go off once. It is wrong for the fire and the potion effect, which sit in the same branch and so go to one entity only. Which one depends on the order in which the world returns entities, and nothing in this code sorts or chooses. Two mobs standing side by side next to a flower are treated differently for no reason a player could see.

The smallest remedy is to keep the loop, explode on the first match and carry on applying the effects to the rest of the list. I don't think that is enough. The list comes from a box reaching 2.0 each way, and the flower goes off on the first server tick in which anyone touches that box. When a group walks in, the leader touches it first and the others are usually still a step behind, outside the box. The looped version would mostly still catch one victim.

So I want two distances: a short one that decides whether the flower goes off, and a longer one that decides who is caught. The trigger distance stays 2.0, because when a flower fires is not the complaint. For the blast distance the class already offers a candidate, the public field explosionRadius with a value of 3, while the explosion is built with a literal 3.0F that ignores the field. Using it for both gives the field a meaning and keeps the explosion and the burning area in step.

With the default the constructor call receives the same 3.0F as before. The difference shows only for code that assigns explosionRadius, which today has no effect on this call and afterwards changes both the explosion and the area. I know of the flower being created in BoilReleaseFlowerRepentanceTechnique with the world, the player and a damage value, and that construction needs no change. Whether anything assigns the field afterwards still has to be checked, though the name suggests such an assignment would want exactly this.

A worked case makes the gap concrete. Take a flower at x = 0 and two mobs 0.6 wide at the same height and z, one centred at x = 2.2 and the other at x = 3.0. The near edge of the first is at 1.9, inside the 2.0 box, and the near edge of the second is at 2.7, outside it. Under the present lines the first mob gets the fire and the effect, and the second gets neither from this loop. Under the new lines the first still sets the flower off, the second query reaches to 3.0, and both get 6 and the effect with duration 20 and amplifier 1.

If instead both mobs have near edges within 2.0, the present list holds both and the break leaves out whichever comes second. The new code finds the same two, explodes once and treats both alike. Order stops mattering altogether, because nobody needs to be singled out as the trigger any more; it is enough to know that the trigger list is not empty.

Since explosionRadius is public, it can be set below the trigger distance. With a value of 1, a mob whose edge is at 1.9 would set the flower off and then escape the fire, which is worse than today. I take the larger of the trigger reach and the field for the area, so whoever sets the flower off is always among the victims, while the explosion itself still follows the field.

Timing matters around the explosion. The present code picks its entity first, explodes, and then applies fire and the effect. I keep that order and gather all victims before calling explode. CustomExplosion probably hurts and pushes entities, and asking the world afterwards could give an answer that depends on what the blast has just done. Gathering first means the blast position decides who is caught.

Each victim needs its own PotionEffect. That object carries its remaining duration, and an entity may keep and count down the instance it is given, so one object shared between three mobs could run out early for all of them. Building it inside the loop avoids that. The player cause is worked out once per blast, and it is still null when the thrower is not a player, as it is now. It moves out of the start of the update because only the blast uses it.

The search is shared by both distances, so it belongs in one private method taking the owner and the reach. Asking the world for EntityLivingBase directly replaces the scan over every Entity followed by an instanceof test. The separate test for other flowers goes as well: this class extends EntityThrowable, which is not a living entity, so a flower can never appear in such a result. The thrower is still left out by comparing func_145782_y, now in both searches, so a caster standing next to the flower neither sets it off nor is set alight by this code.

The conditions around the trigger keep their meaning. A flower without a thrower still never explodes, and the client still acts on nothing. Checking both before the search means the query isn't made at all in those cases, where today the list is built first and then ignored. Reaching 250 on deathcounter still marks the flower dead without returning, so a mob arriving on that final tick still sets it off.

I considered making the burn weaker towards the edge of the blast, and decided against it. A mob that sets the flower off typically stands near the 2.0 limit, so any falloff would weaken the very victim who gets the full 6 today. Equal treatment is easier to predict and keeps the current result for that one entity.

A test should place the mobs from the example around a server-side flower with an owner, update it once, and check that both burn, both carry the effect, and the flower is dead. It should also check that a mob touching only the area between 2.0 and 3.0 doesn't set the flower off by itself, that the owner inside the blast is left alone by the fire and the effect, and that with explosionRadius at 1 the triggering mob is still caught. The class comment has to change too, since it describes a single victim.

@@ -1,19 +1,20 @@
 /*
  * Keeps a fire flower burning for 250 of its own ticks and sets it off on the first living entity
  * that comes within two blocks. All three constructors zero field_70159_w, field_70181_x and
- * field_70179_y. Each tick, func_70071_h_ resolves the caster, runs the parent update eleven
- * times, spawns flame particles and counts down its lifetime. Then, on the server, it scans a box
- * around itself; the first living entity other than the thrower or another flower triggers a
- * CustomExplosion, is set on fire and gets a potion effect, and the flower is marked dead.
+ * field_70179_y. Each tick, func_70071_h_ runs the parent update eleven times, spawns flame
+ * particles and counts down its lifetime. Then, on the server, it scans a box around itself; any
+ * living entity other than the thrower sets the flower off. The flower then makes one
+ * CustomExplosion, sets every living entity within explosionRadius blocks except the thrower on
+ * fire, gives each of them a potion effect, and is marked dead.
  */
 package pelvaro.Mathioks.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvaro.Mathioks.Jutsu.CustomExplosion;
 import pelvaro.Mathioks.PotionEffectUtils;
 
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -29,6 +30,14 @@
     * Counts this flower's updates; this counter, not field_70173_aa, sets the 250-tick lifetime.
     */
    int deathcounter;
+   /**
+    * How close, in blocks each way, a living entity has to come to set the flower off.
+    */
+   private static final double TRIGGER_REACH = 2.0D;
+   /**
+    * Size of the explosion, and how far, in blocks each way, the blast burns and afflicts living
+    * entities. The burning area never gets smaller than TRIGGER_REACH.
+    */
    public int explosionRadius = 3;
    /**
     * Kept alongside the parent's thrower; the update reads func_85052_h and never this field.
@@ -65,9 +74,6 @@
 
    @Override
    public void func_70071_h_() {
-      // Null when the thrower is not a player, in which case applyEffectWithPlayerCause below
-      // receives no player cause.
-      EntityPlayer caster = this.func_85052_h() instanceof EntityPlayer ? (EntityPlayer)this.func_85052_h() : null;
       this.field_70142_S = this.field_70165_t;
       this.field_70137_T = this.field_70163_u;
       this.field_70136_U = this.field_70161_v;
@@ -112,38 +118,62 @@
       if (this.deathcounter >= 250) {
           this.func_70106_y();
       }
-       // The box reaches 2.0 each way from the flower's position, a 4 by 4 by 4 region.
-       List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 2.0D,this.field_70163_u - 2.0D, this.field_70161_v - 2.0D, this.field_70165_t + 2.0D, this.field_70163_u + 2.0D, this.field_70161_v + 2.0D));
-       // With no thrower the scan is skipped entirely, so a flower without an owner never
-       // explodes.
-       if (func_85052_h() != null) {
-           for (int k2 = 0; k2 < list.size(); k2++) {
-               // Checked for each entry, so on the client no entry is acted on.
-               if (!field_70170_p.field_72995_K) {
-                   Entity entity = (Entity) list.get(k2);
-                   // Skips other flowers, non-living entities and the thrower, the thrower being
-                   // matched by func_145782_y.
-                   if (!(entity instanceof EntityFlowerRepentance) && (entity instanceof EntityLivingBase) &&
-                           (entity.func_145782_y() != func_85052_h().func_145782_y())) {
-                       // Only the first qualifying entity in the list sets off an explosion, since
-                       // the loop stops once this entity is marked dead.
-                       CustomExplosion explosion = new CustomExplosion(field_70170_p, func_85052_h(), field_70165_t,
-                               field_70163_u, field_70161_v, 3.0F, (float) damage, false);
-                       explosion.explode();
-                       entity.func_70015_d(6);
-                       // A PotionEffect of Potion.field_76436_u with duration 20 and amplifier 1,
-                       // credited to caster when the thrower is a player.
-                       PotionEffectUtils.applyEffectWithPlayerCause(caster, (EntityLivingBase) entity, new PotionEffect(Potion.field_76436_u.field_76415_H, 20, 1));
-                       this.func_70106_y();
-                       break;
-                   }
-               }
-           }
-       }
+      // Only the server sets the flower off. With no thrower the scan is skipped entirely, so a
+      // flower without an owner never explodes.
+      EntityLivingBase owner = this.func_85052_h();
+      if (!this.field_70170_p.field_72995_K && owner != null
+            && !this.findTargets(owner, TRIGGER_REACH).isEmpty()) {
+         this.detonate(owner);
+      }
     }
 
    protected float func_70185_h() {
       return 0.0F;
+   }
+
+   /**
+    * Lists the living entities whose bounds touch a box reaching the given number of blocks each
+    * way from the flower's position. The owner, matched by func_145782_y, is left out.
+    */
+   private List<EntityLivingBase> findTargets(EntityLivingBase owner, double reach) {
+      AxisAlignedBB area = AxisAlignedBB.func_72330_a(
+            this.field_70165_t - reach, this.field_70163_u - reach, this.field_70161_v - reach,
+            this.field_70165_t + reach, this.field_70163_u + reach, this.field_70161_v + reach);
+      List<EntityLivingBase> targets = new ArrayList<EntityLivingBase>();
+      for (Object found : this.field_70170_p.func_72872_a(EntityLivingBase.class, area)) {
+         EntityLivingBase living = (EntityLivingBase)found;
+         if (living.func_145782_y() != owner.func_145782_y()) {
+            targets.add(living);
+         }
+      }
+      return targets;
+   }
+
+   /**
+    * Makes the flower's single explosion, burns and afflicts everyone caught in it and marks the
+    * flower dead.
+    */
+   private void detonate(EntityLivingBase owner) {
+      // Null when the thrower is not a player, in which case applyEffectWithPlayerCause below
+      // receives no player cause.
+      EntityPlayer caster = owner instanceof EntityPlayer ? (EntityPlayer)owner : null;
+      // Never less than the trigger reach, so whoever set the flower off is always caught.
+      double reach = Math.max(TRIGGER_REACH, (double)this.explosionRadius);
+      // Gathered before the explosion, so its effects cannot change who is caught.
+      List<EntityLivingBase> victims = this.findTargets(owner, reach);
+
+      CustomExplosion explosion = new CustomExplosion(this.field_70170_p, owner, this.field_70165_t,
+            this.field_70163_u, this.field_70161_v, (float)this.explosionRadius, (float)this.damage, false);
+      explosion.explode();
+
+      for (EntityLivingBase victim : victims) {
+         victim.func_70015_d(6);
+         // A PotionEffect of Potion.field_76436_u with duration 20 and amplifier 1, credited to
+         // caster when the thrower is a player. Each victim needs its own instance, since the
+         // effect keeps its remaining duration.
+         PotionEffectUtils.applyEffectWithPlayerCause(caster, victim, new PotionEffect(Potion.field_76436_u.field_76415_H, 20, 1));
+      }
+      this.func_70106_y();
    }
 
    protected void func_70184_a(MovingObjectPosition movingObjectPosition) {
